The group key test only covers a scheme where both keys on the board go into the group. Nothing would notice if merging also swallowed a key the player never touched. Cover a scheme with an extra, unchosen key, so that losing it fails a test.

The class comment describes a scheme holding Q and W, both touched and then merged. The closing checks ask that Q and W are gone from the controls and that 组合键 is among the shown texts. With only those two keys on the board, a merge that takes the chosen keys and a merge that takes every key end in the same picture, so these checks cannot tell them apart.

Suppose the scheme holds Q, W and E, and only W and Q are touched. A correct merge leaves 组合键 and E on the board; a faulty one leaves 组合键 alone. The present assertions accept both outcomes, because among the controls they look at nothing besides Q, W and the group. The new case also asks for E among the texts of the controls, so the first outcome passes and the second fails.

I prefer a separate test to putting E into the existing one. The two-key case is the plain path and is worth keeping as it is, and a failure in the new method points straight at the untouched key. It follows the same finger-driven route: choose 组合键 from the editor, wait for 合并, touch W and then Q, and tap merge. Afterwards it waits for 组合键 to show up within the controls themselves, which makes the wait a check that the group exists. Searching the whole screen would be weaker there, since the editor's bar carries the same words. I do not repeat the checks on when 合并 is enabled, as this case is about what the merge takes.

One thing still has to be checked when it runs: E probably lands a little below and right of W, the way W does from Q, so W must remain reachable by a tap beneath it. Touching Q under W is already part of the described flow, so I expect the same to hold. The class comment gains a sentence on the third key, because it otherwise speaks of two keys only.

@@ -21,7 +21,7 @@
  * menu → 添加 → 添加按键 adds Q and W from the editor's keyboard (W a little below and right of Q,
  * above it); 组合键 shows the group bar in place of the editor's bar, whose 合并 stays off until
  * both keys are touched, then merges them into one 组合键 control, and the editor's bar comes back.
- * A finger drives it all.
+ * A third key that is not touched stays a key of its own. A finger drives it all.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyLoad.ON)
@@ -57,4 +57,32 @@
         assertNull(StartDriver.shownView(controls, "W"));
         assertTrue(StartDriver.shownTexts(controls).contains("组合键"));
     }
+
+    @Test
+    public void anUntouchedKeyStaysOutOfTheGroup() {
+        FigGamingRoomActivity room = StartDriver.openSchemeEditor(StartDriver.startApp(1L << 30));
+        View screen = room.getWindow().getDecorView();
+        FigKeyBoardView keys = StartDriver.openAddBoard(room);
+        StartDriver.tapKey(keys, "Q");
+        StartDriver.tapKey(keys, "W");
+        StartDriver.tapKey(keys, "E");
+        View controls = room.findViewById(R.id.interaction_sub_view);
+
+        StartDriver.tapText(screen, "组合键");
+        View merge = StartDriver.waitFor(() -> {
+            StartDriver.settle();
+            return StartDriver.shownView(screen, "合并");
+        });
+        StartDriver.tapText(controls, "W");
+        StartDriver.tapText(controls, "Q");
+        StartDriver.tap(merge);
+
+        StartDriver.waitFor(() -> {
+            StartDriver.settle();
+            return StartDriver.shownView(controls, "组合键");
+        });
+        assertNull(StartDriver.shownView(controls, "Q"));
+        assertNull(StartDriver.shownView(controls, "W"));
+        assertTrue(StartDriver.shownTexts(controls).contains("E"));
+    }
 }
